The permission tests only cover a first launch whose terms have not been accepted. Nothing pins down what happens on a later launch, once a permission result has cleared the first-request flag, even though a comment in these tests says such requests skip the explanation dialog. Nothing checks that a granted result with accepted terms reaches the map screen with the launch's extras and data. The denied case also never confirms that the request went out with code 1 or that the flag gets cleared. These cases should be covered so a regression in any of them shows up.

The test class launches WelcomeScreen under Robolectric and reads where it routes from the shadow's started-activity list. Three tests grant every permission up front and cover routing by terms state and the brought-to-front case. Two tests start with no grants and cover the permission flow: `grantedPermissionsLetStartupGoOn` and `deniedPermissionsStopStartup`. Both assume a first launch with the terms not yet shown. `setUp` sets that up by calling `setServiceTermsShwon(false)` and `setFirstRequestPermision(true)` before each test.

The granted test carries a comment saying that a permission result clears the first-request flag, so later requests skip the explanation. It checks the first half with `assertFalse(GlobalConfig.getInstance().getFirstRequestPermision())`. The second half is stated but never exercised. No test launches with the flag already false and looks at what the screen does then. If the screen started showing the dialog on every launch, or stopped sending the request when the flag is false, no test here would notice.

There is a second gap. After a granted result the only checked route is the terms activity, because `setUp` leaves the terms unaccepted. The path where the terms are accepted and start-up only goes on after the permission result is untested. `acceptedTermsOpenMapsWithTheLaunchIntentsExtrasAndData` covers MapsActivity with extras and data only when every permission was granted before launch. That start-up never waits on a result. If the deferred path lost the launch intent's extras or data, or never routed to MapsActivity at all, nothing would catch it.

The denied test is also thinner than the granted one. It clicks the dialog's next button and removes the prompt intent. It never asserts that the request went out with code 1, and it never checks the first-request flag afterwards. That flag matters more after a denial than after a grant. It decides whether the next launch shows the explanation again or asks straight away.

The permission tests repeat a sequence. They get the latest dialog, click `R.id.tv_dialog_next`, take the request prompt off the list, and later call `onRequestPermissionsResult(1, NEEDED, ...)` and idle the main looper. With two more tests on this path, I want that sequence in two private helpers so each test reads as its scenario. The first, `acceptExplanation`, clicks next, asserts the last requested permission has request code 1, and calls `skipPermissionPrompt`. The second, `answerPermissions`, takes a single result code and passes it for both entries of `NEEDED`, then idles the looper.

For a granted result, `answerPermissions` first calls `grant(NEEDED)`, as the granted test does today. That keeps the shadow's grant state in line with the result the screen is told about. The comment explaining this moves into the helper with it.

Folding the existing tests onto these helpers drops no check. The granted test asserted the request code inline, and the helper asserts the same thing. The denied test gains the request-code assertion it lacked, which is a sharpening. Everything after the result in both tests stays as it is. The denied test still asserts that nothing was started and that the screen is not finishing.

I considered a partial result, with one permission granted and one denied. The tests do not tell me how the screen treats that mix. Inventing an expected route would pin behaviour I cannot ground, so I leave it out. The brought-to-front case after a permission result is similar. Nothing here shows whether that flag is read before or after the permission step, so I do not combine them.

The first new test covers a later launch. It sets `setFirstRequestPermision(false)` after `setUp` has run, grants nothing, and launches the main intent. It expects that no explanation dialog exists, so `ShadowAlertDialog.getLatestAlertDialog()` is null. It expects that the system request still went out with code 1. After taking the prompt off the list, nothing else should have been started yet. A granted result should then route to the terms activity, since the terms are still unaccepted under `setUp`. Under the current tests, this launch with the flag false and no grants has no expectation at all. Under the new one it must give no dialog, request code 1, a single prompt intent, and then AutoTermsActivity.

This test relies on Robolectric resetting the alert-dialog shadow's latest-dialog tracking between tests. It does that as part of its per-test shadow reset. Otherwise a dialog from an earlier test could leak in and make the null check meaningless. It also relies on the flag being read at start-up rather than cached earlier. Since `setUp` already mutates the same singleton right before launch and the other tests depend on that, this is probably safe.

The second new test sets `setServiceTermsShwon(true)` and launches with no grants. The launch carries `setData(Uri.parse("geo:39.9,116.4"))` and the extra `auto_widget_go_home` set to true, the same values the accepted-terms test uses. It goes through the explanation and answers granted. It then expects the next started activity to be MapsActivity, with `getBooleanExtra("auto_widget_go_home", false)` true and `getData()` equal to the parsed uri. It also expects the screen to be finishing. That mirrors the grant-first test, so the two paths are held to the same routing contract. I leave out the REORDER_TO_FRONT flag check there. The deferred path may build its intent differently, and the extras and data are the point of this case.

In the denied test I add one assertion after the existing ones: `getFirstRequestPermision()` is false. The grant test's comment says any permission result clears the flag, not only a granted one. This makes the denied case confirm it.

For a concrete run, take the denied test. It launches with no grants, clicks next, and answers DENIED for both entries of `NEEDED`. Today that checks only that nothing was started and that the screen is not finishing. With the new lines it also requires request code 1 on the outgoing request and the first-request flag reading false afterwards. The file's header comment describes the scenarios the class covers, so I extend it with the later-launch case. No other comment becomes false, and nothing outside this test class calls into it, so the change stays local.

@@ -4,8 +4,9 @@
  * activity. After acceptance it goes to MapsActivity, carrying the launch's extras and data. When
  * the task is only brought to front, it starts nothing. The permission tests start with no grants,
  * so the explanation dialog shows and its next button sends the system request with code 1; the
- * result then decides whether start-up goes on. Each getNextStartedActivity call removes the
- * intent it returns.
+ * result then decides whether start-up goes on. A later launch, once a permission result has
+ * cleared the first-request flag, sends the request without the dialog. Each
+ * getNextStartedActivity call removes the intent it returns.
  */
 package com.baidu.baidumaps;
 
@@ -85,6 +86,27 @@
                 shadowOf(screen).getNextStartedActivity().getAction());
     }
 
+    /**
+     * Clicks the next button of the explanation dialog, checks that this sends the system request
+     * with code 1, and takes the prompt off the started-activity list.
+     */
+    private static void acceptExplanation(WelcomeScreen screen) {
+        AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
+        explanation.getWindow().findViewById(R.id.tv_dialog_next).performClick();
+        assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
+        skipPermissionPrompt(screen);
+    }
+
+    /** Answers the pending request with the same result for both needed permissions. */
+    private static void answerPermissions(WelcomeScreen screen, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The shadow's grant state is set to match the granted result passed below.
+            grant(NEEDED);
+        }
+        screen.onRequestPermissionsResult(1, NEEDED, new int[] {result, result});
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void firstStartRecordsLandscapeInitsEngineAndOpensTerms() {
         grantAll();
@@ -132,17 +154,10 @@
     public void grantedPermissionsLetStartupGoOn() {
         // No permissions are granted here, so start-up first shows the explanation dialog.
         WelcomeScreen screen = launch(mainIntent());
-        AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
-        explanation.getWindow().findViewById(R.id.tv_dialog_next).performClick();
-        assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
-        skipPermissionPrompt(screen);
-        assertNull(shadowOf(screen).getNextStartedActivity());
-
-        // The shadow's grant state is set to match the granted result passed below.
-        grant(NEEDED);
-        screen.onRequestPermissionsResult(1, NEEDED,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        ShadowLooper.idleMainLooper();
+        acceptExplanation(screen);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        answerPermissions(screen, PackageManager.PERMISSION_GRANTED);
 
         // A permission result clears the first-request flag, so later requests skip the
         // explanation.
@@ -152,18 +167,54 @@
     }
 
     @Test
+    public void laterLaunchRequestsWithoutExplanation() {
+        // An earlier permission result has cleared the first-request flag, so this launch skips
+        // the explanation dialog and sends the system request straight away.
+        GlobalConfig.getInstance().setFirstRequestPermision(false);
+        WelcomeScreen screen = launch(mainIntent());
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
+        skipPermissionPrompt(screen);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        answerPermissions(screen, PackageManager.PERMISSION_GRANTED);
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AutoTermsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void deniedPermissionsStopStartup() {
         WelcomeScreen screen = launch(mainIntent());
-        ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.tv_dialog_next).performClick();
-        skipPermissionPrompt(screen);
-
-        screen.onRequestPermissionsResult(1, NEEDED,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        ShadowLooper.idleMainLooper();
+        acceptExplanation(screen);
+
+        answerPermissions(screen, PackageManager.PERMISSION_DENIED);
 
         // With both permissions denied, nothing is started and the screen stays open, so neither
         // the terms nor the map activity follows.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
+        // A denied result clears the first-request flag as well.
+        assertFalse(GlobalConfig.getInstance().getFirstRequestPermision());
+    }
+
+    @Test
+    public void grantedPermissionsWithAcceptedTermsOpenMapsWithTheLaunchIntentsExtrasAndData() {
+        GlobalConfig.getInstance().setServiceTermsShwon(true);
+        Uri data = Uri.parse("geo:39.9,116.4");
+        WelcomeScreen screen = launch(mainIntent().setData(data).putExtra("auto_widget_go_home", true));
+        acceptExplanation(screen);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        answerPermissions(screen, PackageManager.PERMISSION_GRANTED);
+
+        // Start-up that goes on after the permission result routes the same way as a launch with
+        // every permission already granted.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MapsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("auto_widget_go_home", false));
+        assertEquals(data, next.getData());
+        assertTrue(screen.isFinishing());
     }
 }
